The startup-ad callback repeats the same "rebuild the cache file for a picture URL and delete it if it exists" steps three times: when the new picture URL is empty, when it differs from the previous one, and when the response is not OK. The download check builds the same encoded path a fourth time. Any change to how the cache file name is formed has to be made in every copy and kept identical. That is easy to get wrong, and a mismatch would leave stale images behind. The callback should state the cache rule once and behave exactly as it does today.

Inside its `onResponse` callback, `requestData` handles three outcomes. If the result is OK and the new picture URL is empty, it deletes the file for the previous URL. If the result is OK and the new URL differs from the old one, it deletes the old file and then checks whether the new file is present and decodable. If the result is not OK, it deletes the old file and clears the stored startup cache.

Each of the three deletions is spelled out in full, and the copies are identical. Each declares `File last_pic = null` and wraps `new File(ImageUtils.getADStartUpCachePath() + "/" + URLEncoder.encode(lastStartUpADPicUrl, "utf-8"))` in a try that catches `UnsupportedEncodingException`. It then tests `last_pic != null && last_pic.exists()` before calling `delete()`. The download branch builds the same `getADStartUpCachePath() + "/" + encoded` string again, once for the `File` and once more as the target passed to `ImageUtils.LoadImage2File`.

The cache file name is the contract between this writer and whatever later reads the cached image. If one copy drifts from the others, for example through a different separator, encoding or directory, the deletion targets a file that was never written. The old image then stays on disk forever. Nothing in the compiler would catch that, so the rule should live in one place.

I plan two small private static helpers. The first takes a picture URL and returns the cache path string. It returns null when the URL is empty or when encoding fails, and it prints the stack trace in that case just as every copy does today. The second takes a URL, turns the path into a `File`, and deletes it only if it exists. The empty-URL guard moves into the path helper. Each call site then reduces to a single call, and the `TextUtils.isEmpty(lastStartUpADPicUrl)` checks at the sites become redundant.

I want the helper to return a path string rather than a `File`. The download passes the raw concatenated string to `LoadImage2File`. If I handed it `File.getPath()` instead, the string could come out normalised differently, for example when the cache directory ends in a slash. Returning the string keeps the download target character-for-character what it is now. The `decodeFile` probe still uses `pic.getAbsolutePath()` on a `File` built from that same string, exactly as before.

One alternative the code suggests is to fold the download check into a helper as well. That check runs only once and has no duplicate, so moving it would only hide logic without removing any repetition. Another is to merge the empty-URL branch and the differing-URL branch into one condition. That would blur the two cases the Chinese comments describe, so I keep the `if`/`else` on `TextUtils.isEmpty(startUpADPicUrl)` and only shorten the bodies.

The differing-URL condition needs care. Today it is `!TextUtils.isEmpty(last) && !last.equals(new)`. In that branch `startUpADPicUrl` is known to be non-empty, so I can write `!startUpADPicUrl.equals(lastStartUpADPicUrl)` and let the helper reject an empty or null previous URL. When `last` is null, `equals` returns false, the negation is true, and the helper then returns without touching anything. When `last` is empty, the helper sees `TextUtils.isEmpty` and returns early. When both are the same non-empty string, the condition is false and nothing is deleted. That matches the current truth table in every case, and calling `equals` on the non-null side also removes the order-dependence on the guard.

For the download branch, the present try/catch exists only because `URLEncoder.encode` is called inline. With the encoding inside the helper, an encoding failure shows up as a null path. I skip the probe and download in that case, which is what happens today when the exception jumps straight to the catch. The rest of the block is unchanged: the `inJustDecodeBounds` probe, the `w <= 0 && h <= 0` test combined with `!pic.exists()`, and the download call. Its comments stay as they are, because they remain true.

In the not-OK branch, the local `lastStartUpADPicUrl` was used only for the deletion. I pass the preference getter's result straight to the deletion helper. The order is preserved: the URL is read and its file deleted before `clearStartUpCache()` runs, so the old name can still be rebuilt. The comment near the top, which says the previous URL must be read before the setters overwrite it, is still accurate, because the OK branch still reads `getStartUpADPicUrl()` before calling the setters.

Here is a worked example. The previous URL is `http://x/a.png`, the response is OK, and its first image is `http://x/b.png`. Today the code deletes the cache directory entry `http%3A%2F%2Fx%2Fa.png` if it exists. It then probes `http%3A%2F%2Fx%2Fb.png` and downloads to that exact path when the file is missing or undecodable. With the helpers the deletion hits the same file, and the download target string is produced by the same concatenation and is identical.

A second example: the previous URL is null and the response is OK with an empty `imageInfoList`. Today the empty branch is taken, the inner `isEmpty(lastStartUpADPicUrl)` check fails, and nothing happens beyond storing the two nulls. With the helpers, the deletion helper is called with null, the path helper returns null, and again nothing happens. The same holds for a not-OK response when no picture was ever stored, except that `clearStartUpCache()` still runs.

Imports need no change. `URLEncoder`, `UnsupportedEncodingException`, `File` and `TextUtils` are all still used, now in the helpers or at the remaining sites. The public signature of `requestData` does not change, and `SplashActivity` calls it with no arguments, so that caller is unaffected. The helpers are private, so no other class can come to rely on them.

A test should pin down the cache contract around the callback. It should feed OK responses with an equal, a different and an empty first `imageUrl`, plus a non-OK response, each with a previous URL that is null, empty and non-empty. It should then assert which files under the cache path still exist and which path `LoadImage2File` receives. Those outcomes must be the same before and after the restructuring.

@@ -67,35 +67,17 @@
                         CMPreferenceManager.getInstance().setStartUpADLinkUrl(startUpADLinkUrl);
                         //不缓存或删除缓存
                         if (TextUtils.isEmpty(startUpADPicUrl)) {
-                            // 不缓存图片
-                            if (!TextUtils.isEmpty(lastStartUpADPicUrl)) {// 删除缓存
-                                File last_pic = null;
-                                try {
-                                    last_pic = new File(ImageUtils.getADStartUpCachePath() + "/" + URLEncoder.encode(lastStartUpADPicUrl, "utf-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                if (last_pic != null && last_pic.exists()) {
-                                    last_pic.delete();
-                                }
-                            }
+                            // 不缓存图片，删除缓存
+                            deleteCachedPic(lastStartUpADPicUrl);
                         } else {
                             // 新图片url与老的不一样，删除老的图片。
-                            if (!TextUtils.isEmpty(lastStartUpADPicUrl) && !lastStartUpADPicUrl.equals(startUpADPicUrl)) {
-                                File last_pic = null;
-                                try {
-                                    last_pic = new File(ImageUtils.getADStartUpCachePath() + "/" + URLEncoder.encode(lastStartUpADPicUrl, "utf-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                if (last_pic != null && last_pic.exists()) {
-                                    last_pic.delete();
-                                }
+                            if (!startUpADPicUrl.equals(lastStartUpADPicUrl)) {
+                                deleteCachedPic(lastStartUpADPicUrl);
                             }
                             // 先到本地查看一下有没有图片，如果没有，或者文件损坏了，那就下载图片
-                            try {
-                                String picName = URLEncoder.encode(startUpADPicUrl, "utf-8");
-                                File pic = new File(ImageUtils.getADStartUpCachePath() + "/" + picName);
+                            String picPath = getCachedPicPath(startUpADPicUrl);
+                            if (picPath != null) {
+                                File pic = new File(picPath);
                                 // 只读取图片尺寸，检查文件是否可用
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
@@ -107,26 +89,13 @@
                                 int h = options.outHeight;
                                 // 没有文件，或者解析失败了，那就下载图片
                                 if (!pic.exists() || (w <= 0 && h <= 0)) {
-                                    ImageUtils.LoadImage2File(startUpADPicUrl, ImageUtils.getADStartUpCachePath() + "/" + picName);
+                                    ImageUtils.LoadImage2File(startUpADPicUrl, picPath);
                                 }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
                             }
                         }
                     } else {
                         // 删除缓存
-                        String lastStartUpADPicUrl = CMPreferenceManager.getInstance().getStartUpADPicUrl();
-                        if (!TextUtils.isEmpty(lastStartUpADPicUrl)) {
-                            File last_pic = null;
-                            try {
-                                last_pic = new File(ImageUtils.getADStartUpCachePath() + "/" + URLEncoder.encode(lastStartUpADPicUrl, "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            if (last_pic != null && last_pic.exists()) {
-                                last_pic.delete();
-                            }
-                        }
+                        deleteCachedPic(CMPreferenceManager.getInstance().getStartUpADPicUrl());
                         CMPreferenceManager.getInstance().clearStartUpCache();
                     }
                 } catch (JSONException e) {
@@ -135,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Builds the cache path for a picture URL: the URL-encoded URL under
+     * ImageUtils.getADStartUpCachePath(). Returns null when the URL is empty or cannot be encoded.
+     */
+    private static String getCachedPicPath(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        try {
+            return ImageUtils.getADStartUpCachePath() + "/" + URLEncoder.encode(picUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cached file for a picture URL if it exists; an empty URL is ignored.
+     */
+    private static void deleteCachedPic(String picUrl) {
+        String picPath = getCachedPicPath(picUrl);
+        if (picPath == null) {
+            return;
+        }
+        File pic = new File(picPath);
+        if (pic.exists()) {
+            pic.delete();
+        }
+    }
 }
